The reset-password screen has a status icon next to the new-password field, but tapping it does nothing. Someone choosing a new password can't check what they typed before submitting. That matters more here than at login, because a typo locks them out of the password they just set.

Tapping the icon should switch the field between masked and plain text. The icon should reflect the current state, the cursor should stay at the end of the input, and the choice should survive rotation. The field must still start masked, and submit validation must not change.

The activity binds `ivPasswordStatus` to `R.id.iv_register_passwordStatus` through ButterKnife, next to the password field `etRegisterPwd`. The binding is the only time the class touches it. The `@OnClick` annotation on `click` lists only `R.id.tv_register_sendMsg` and `R.id.btn_sumbit`, and no listener is set on the image anywhere. The icon is therefore decoration that looks interactive and isn't. The layout id and the binding both suggest a show/hide toggle was meant to live there.

I want one piece of state, a boolean `pwdVisible` that starts false. One routine applies that state to both the field and the icon. Tapping the icon flips the boolean and calls the routine. `onCreate` calls the same routine, so the initial look comes from the same code path as every later toggle. A single apply method keeps the field's masking and the icon's state from drifting apart. That drift is easy to get if the click branch and the startup code each set the transformation method their own way.

For the field I use `setTransformationMethod` with `PasswordTransformationMethod.getInstance()` for masked and `HideReturnsTransformationMethod.getInstance()` for visible. I prefer this over swapping `setInputType` between password and visible-password variants, for two reasons. It doesn't touch the keyboard type the layout probably declares. It also only changes how the text is drawn, not the text itself. That second point matters for the three watchers. Changing the transformation method doesn't change the characters in the `Editable`, but `setTransformationMethod` re-sets the text, so `afterTextChanged` on the password watcher fires with the same text. `pwdFilled` keeps whatever value it had, and `validationHandler` re-evaluates `btnSubmit` to the same result. The submit check in `click` reads `etRegisterPwd.getText().toString()`, which is the raw text in either mode. The 6–20 length rule therefore sees exactly the same string whether or not it is shown.

Swapping the transformation method on a text view commonly moves the cursor back to the start. Someone who reveals the password to check the last few characters, then keeps typing, would otherwise insert text at position 0. The apply routine ends with `etRegisterPwd.setSelection(etRegisterPwd.getText().length())` to put the caret back at the end. For an empty field that is `setSelection(0)`, which is valid.

The icon needs a visible difference between the two states, but the class knows no drawable names to swap between. I use `ivPasswordStatus.setSelected(pwdVisible)`. A selector drawable on the image can key off the selected state without the activity naming any resource. If the current drawable has no selected variant, it simply looks the same, which is no worse than today. I also set a content description, "显示密码" when masked and "隐藏密码" when visible, so a screen reader announces what the tap will do. The strings are Chinese literals inline, as the rest of the file does with its toasts and the topbar title.

`onCreate` calls the apply routine after `addInputWatchers()`. With a null bundle, as the login password test passes when it starts this activity, `pwdVisible` stays false. The field gets `PasswordTransformationMethod`, so it is masked from the first frame. The layout probably already declares a password input type. Applying the password transformation again is harmless, and it makes masking hold even if the layout attribute is later changed.

Rotation is the case where a toggle like this usually misbehaves. The framework restores the `EditText` text on recreation, but the transformation method is set in code. A fresh `onCreate` would therefore re-mask a password the user had just revealed, while their intent was to keep looking at it. I save `pwdVisible` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when the bundle is non-null, before the apply call. `getBoolean` with a default of false covers a bundle from before this key existed. The key is used only inside the activity's own saved state, so no server, preference or stored format depends on it.

Take the example where the user types "abc12345" into the password field. Today the field shows it masked, probably as eight dots, and tapping the icon changes nothing. Under the new code the first tap sets `pwdVisible` to true and installs `HideReturnsTransformationMethod`, so "abc12345" is drawn in plain text. The icon becomes selected, its description becomes "隐藏密码", and the caret sits at index 8. A second tap sets `pwdVisible` back to false and the text returns to dots, again with the caret at 8. Throughout, `pwdFilled` stays true and the submit button keeps whatever enabled state the three flags gave it.

Next example: phone and code are filled, the password "abc" is typed and revealed, and the user taps submit. The branch reads "abc" and its length is 3. `pwd.length() < 6` is true, so the toast "请输入6-20位字符的密码" appears exactly as it does today. Visibility has no bearing on validation.

In `click`, the new branch `case R.id.iv_register_passwordStatus` calls the toggle and breaks. I put it after the submit branch and before `default`. `phone` is still read at the top of `click` for every id, including the icon. That costs nothing, but the comment above it says the read serves "both branches" and that each one validates the phone. With a third branch that doesn't use it, the comment becomes false, so I reword it to say the read serves the send-code and submit branches, and that the toggle ignores it.

Toggling does not need to wait for the send-code timer or depend on whether any field is filled. Revealing an empty field is a no-op for the user, and allowing it keeps the icon's behaviour predictable. I don't force the password back to masked on submit or in `onDestroy`, because the activity closes on a 200 reply anyway. On any other code the user probably wants to keep seeing what they typed.

Three more things have to change. The click annotation needs the new id. Two imports are needed, `android.text.method.HideReturnsTransformationMethod` and `android.text.method.PasswordTransformationMethod`, placed after the existing `android.text` imports. The header comment at the top of the file describes the watchers, the timer and submit; it should mention the toggle so it stays a full account of what the screen does. `onSaveInstanceState(Bundle)` overrides the `Activity` method and calls super first. `MvpActivity` probably doesn't make it final, but that still has to be checked when building.

A test should pin down several things. First, a freshly started activity has a `PasswordTransformationMethod` on `etRegisterPwd`, and `ivPasswordStatus` is not selected. Second, one performed click on the icon yields `HideReturnsTransformationMethod`, a selected icon, and a selection equal to the text length. Third, a second click restores the masked state. Fourth, after recreating the activity with the revealed state saved, the field is still shown in plain text. A final case should type a valid phone, code and password, toggle twice, and check that `btnSubmit.isEnabled()` is unchanged. That confirms the toggle leaves the result of the watchers and `validationHandler` unchanged.

@@ -5,7 +5,8 @@
  * SendCodeTimer. The timer keeps the view unclickable and shows the seconds left until it ends.
  * Tapping submit re-checks each field and the password length before calling the presenter.
  * showResult toasts the SMS outcome, and showData toasts a reply and closes the screen on code
- * 200.
+ * 200. Tapping the password status icon switches the password field between masked and plain
+ * text; the choice is kept across configuration changes and never affects validation.
  */
 package com.qb.quickloan.activity;
 
@@ -19,6 +20,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +70,13 @@
 	private boolean phoneFilled = false;// 是否输入手机号
 	private boolean msgFilled = false;// 是否输入验证码
 	private boolean pwdFilled = false;// 是否输入密码
+	/**
+	 * Whether the new password is drawn as plain text. It starts false so the field is masked
+	 * until the user taps ivPasswordStatus. Only the drawing changes; the watchers and the
+	 * submit checks always see the raw text.
+	 */
+	private boolean pwdVisible = false;// 是否显示密码
+	private static final String KEY_PWD_VISIBLE = "pwd_visible";
 
 	private void initTopbar() {
 		topbar.setRightButton(View.INVISIBLE);
@@ -77,6 +87,32 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 切换密码显示状态
+	 */
+	private void togglePasswordVisibility() {
+		pwdVisible = !pwdVisible;
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Applies pwdVisible to the password field and its status icon. Swapping the transformation
+	 * method does not edit the text, so the password watcher does not fire and pwdFilled keeps
+	 * its value. The cursor is put back at the end because the swap can move it to the start.
+	 */
+	private void applyPasswordVisibility() {
+		if (pwdVisible) {
+			etRegisterPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			ivPasswordStatus.setContentDescription("隐藏密码");
+		} else {
+			etRegisterPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			ivPasswordStatus.setContentDescription("显示密码");
+		}
+		// A selector drawable on the icon can key off the selected state.
+		ivPasswordStatus.setSelected(pwdVisible);
+		etRegisterPwd.setSelection(etRegisterPwd.getText().length());
 	}
 
 	/**
@@ -232,10 +268,10 @@
 
 	}
 
-	@OnClick({R.id.tv_register_sendMsg, R.id.btn_sumbit})
+	@OnClick({R.id.tv_register_sendMsg, R.id.btn_sumbit, R.id.iv_register_passwordStatus})
 	public void click(View view) {
-		// Read once for both branches, since each one validates the phone before doing anything
-		// else.
+		// Read once for the send-code and submit branches, since each of them validates the phone
+		// before doing anything else. The password status branch ignores it.
 		String phone = etRegisterPhone.getText().toString();
 		switch (view.getId()) {
 			case R.id.tv_register_sendMsg:
@@ -284,6 +320,12 @@
 					((ForgetPasswordPresenter) mvpPresenter).forgetPassword(msgCode, phone, pwd);
 				}
 				break;
+
+			case R.id.iv_register_passwordStatus:
+				// Allowed at any time, even with an empty field; it only changes how the
+				// password is drawn.
+				togglePasswordVisibility();
+				break;
 			default:
 				break;
 		}
@@ -326,6 +368,18 @@
 		ButterKnife.bind(this);
 		initTopbar();
 		addInputWatchers();
+		// The framework restores the typed text but not the transformation method, so the
+		// visibility choice is restored here before it is applied.
+		if (savedInstanceState != null) {
+			pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+		}
+		applyPasswordVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
 	}
 
 	@Override
